The card code wrapper covers only part of a code's lifecycle. It can check a code, consume it and decrypt an encrypted code. It cannot change a custom code to a new value, and it cannot mark a code as no longer usable without consuming it, for example after a refund or a mistaken grant. Callers who need either step have to build the request and token handling themselves. The wrapper should cover both operations in the same way as the existing ones: same JSON quoting, same per-app access token, same JSONObject result.

Every method in this class follows one pattern. It concatenates a small JSON body and quotes each string value through `JSON.toJSONString`. It takes one of the private URL templates and replaces the `TOKEN` placeholder with `AccessTokenApi.getAccessTokenStr(appid)`. It then returns whatever `HttpPOSTJSON.httpsPost` gives back. The templates are `Get_URL`, `Consume_URL` and `Decrypt_URL`, and only these three endpoints can be reached. The platform's code API also has an update action, which swaps a custom code for a new one, and an unavailable action, which invalidates a code without counting it as consumed. Neither can be called through this class today.

I want the two new operations to look exactly like the ones already here, so a caller needs nothing new to learn. `UpdateCode(code, cardid, newcode, appid)` sends card_id, code and new_code. Changing a code only makes sense for custom-code cards, and those need card_id, so there is no overload without it. `UnavailableCode` mirrors `ConsumeCode`. It has a two-argument form that sends only code, and a three-argument form that adds card_id after code for custom codes, in the same order the consume overload uses. Keeping the overload shape identical means someone who already calls `ConsumeCode(code, cardId, APPID)` can switch to invalidation by changing only the method name.

For the URLs, I want the host written in only one place in this file. I derive the new templates from `Get_URL` by swapping the `/get?` path segment for `/update?` and `/unavailable?`. The `TOKEN` placeholder and the host then come from the existing template.

These derived fields are static initializers that read `Get_URL`. Java runs static field initializers in declaration order, so they must be declared after `Get_URL`. Putting them after `Decrypt_URL` satisfies that. The comment above the templates says replace returns a new string and the templates keep their `TOKEN` placeholder. That stays true for the derived templates, because `Get_URL` is never reassigned and every call site still uses `replace("TOKEN", ...)` on a fresh string.

The quoting rule carries over unchanged. Every string value goes through `JSON.toJSONString`, so a quote or backslash inside a code is escaped rather than breaking the body. A null cardid becomes the bare literal null, just as `GetCode` already sends when a caller passes null for cardid. Take code 123, cardid pX and newcode 456. `UpdateCode` sends {"card_id": "pX","code": "123","new_code": "456"} to the update template. `UnavailableCode("123", appid)` sends {"code": "123"}, and the three-argument form sends {"code": "123","card_id": "pX"}. Today none of these requests can be produced through the class at all. Afterwards they come out in the same shape that the consume and get bodies already have.

I considered one generic method that takes an action name and a map of fields. It would let the class reach every code endpoint with one entry point. But it would move the field names into callers and break the one-method-per-endpoint style. It would also make the javadoc, which explains each endpoint's parameters in the platform's own terms, impossible to keep. The unavailable endpoint also accepts an optional reason string. I am leaving that out so the overloads stay parallel to `ConsumeCode`. A later overload can add it without disturbing these signatures.

The class header comment lists the operations as check, consume and decrypt. With this change that becomes false, so I update it to name changing and invalidating a code as well. The rest of that comment, about concatenation, quoting, token substitution and `httpsPost`, still describes the new methods accurately. Nothing about the existing methods changes: `GetCode`, both `ConsumeCode` overloads and `DecryptCode` keep their bodies, URLs and results.

A test should pin down the round trip. Grant a custom-code card, call `UpdateCode` with a new value, and check that `GetCode` on the new value succeeds while the old value returns an error. A separate test should call `UnavailableCode` on a fresh code, check for errcode 0, and then check that `ConsumeCode` on that code returns a nonzero errcode. That shows invalidation is not the same as consumption. It is also worth asserting that a code containing a double quote reaches the server intact. That would catch anyone later dropping the `JSON.toJSONString` quoting in the new bodies.

@@ -1,5 +1,6 @@
 /*
- * Calls the WeChat card code endpoints to check, consume and decrypt a code. Each method builds a
+ * Calls the WeChat card code endpoints to check, consume, decrypt, change and invalidate a code.
+ * Each method builds a
  * small JSON body by string concatenation, quoting values through fastjson's JSON.toJSONString,
  * gets the app's access token and substitutes it for the TOKEN placeholder, then posts through
  * HttpPOSTJSON.httpsPost and returns its JSONObject.
@@ -18,6 +19,11 @@
     private static String Get_URL = "https://api.weixin.qq.com/card/code/get?access_token=TOKEN";
     private static String Consume_URL = "https://api.weixin.qq.com/card/code/consume?access_token=TOKEN";
     private static String Decrypt_URL = "https://api.weixin.qq.com/card/code/decrypt?access_token=TOKEN";
+    /**
+     * Derived from Get_URL (declared above, so already initialised) to keep the host in one place.
+     */
+    private static String Update_URL = Get_URL.replace("/get?", "/update?");
+    private static String Unavailable_URL = Get_URL.replace("/get?", "/unavailable?");
 
     /**核查code接口:如果check_consume填写false，则该接口只返回用户领券时的初始信息。该情况用于初始化一些被user_card_status事件刷新的信息。 
 	 * 如果check_consume填了false，返回结果中不会包含user_card_status字段，表示该code当前可用。 
@@ -56,6 +62,20 @@
     	String reqdata = "{\"code\": "+JSON.toJSONString(code)+",\"card_id\": "+JSON.toJSONString(cardid)+"}";
     	return HttpPOSTJSON.httpsPost(Consume_URL.replace("TOKEN", AccessTokenApi.getAccessTokenStr(appid)), "POST", reqdata);
     }
+    /**更改Code接口：
+	将自定义code卡券的code更改为新的code，仅支持自定义code卡券
+     * @param code 需变更的Code码。
+     * @param cardid 卡券ID。
+     * @param newcode 变更后的有效Code码。
+     * @param appid
+     * @return
+     */
+    public static JSONObject UpdateCode(String code,String cardid,String newcode,String appid){
+    	// Quoted like the other bodies; e.g. code 123, cardid pX and newcode 456 give
+    	// {"card_id": "pX","code": "123","new_code": "456"}.
+    	String reqdata = "{\"card_id\": "+JSON.toJSONString(cardid)+",\"code\": "+JSON.toJSONString(code)+",\"new_code\": "+JSON.toJSONString(newcode)+"}";
+    	return HttpPOSTJSON.httpsPost(Update_URL.replace("TOKEN", AccessTokenApi.getAccessTokenStr(appid)), "POST", reqdata);
+    }
     /**解码接口：
 	对额外接收到加密的code用该接口转换成code
      * @param encryptcode 该参数为用户在拉取代码时get参数中获得的encrypt_code。
@@ -68,4 +88,25 @@
     	String reqdata = "{\"encrypt_code\":"+JSON.toJSONString(encryptcode)+"}";
     	return HttpPOSTJSON.httpsPost(Decrypt_URL.replace("TOKEN", AccessTokenApi.getAccessTokenStr(appid)), "POST", reqdata);
     }
+    /**设置卡券失效接口：
+	将用户的卡券设置为失效状态，失效后不可再核销，适用于非自定义code
+     * @param code 需设置为失效的Code码
+     * @param appid
+     * @return
+     */
+    public static JSONObject UnavailableCode(String code,String appid){
+    	String reqdata = "{\"code\": "+JSON.toJSONString(code)+"}";
+    	return HttpPOSTJSON.httpsPost(Unavailable_URL.replace("TOKEN", AccessTokenApi.getAccessTokenStr(appid)), "POST", reqdata);
+    }
+    /**如果是自定义code，设置失效时需要加上card_id参数
+     * @param code
+     * @param cardid 卡券ID。
+     * @param appid
+     * @return
+     */
+    public static JSONObject UnavailableCode(String code,String cardid,String appid){
+    	// Same body order as the three-argument ConsumeCode: code first, then card_id.
+    	String reqdata = "{\"code\": "+JSON.toJSONString(code)+",\"card_id\": "+JSON.toJSONString(cardid)+"}";
+    	return HttpPOSTJSON.httpsPost(Unavailable_URL.replace("TOKEN", AccessTokenApi.getAccessTokenStr(appid)), "POST", reqdata);
+    }
 }
